When the root passed to FragmentWoHistoryBinding.bind is not a DefLoadingView, the caller gets a bare ClassCastException from the cast. It does not say which layout was being bound, what root was expected or what was actually passed. Binding the wrong view should fail with a message that names this layout, the expected root class, the class received and the root's id. It should still be a ClassCastException so that existing handling keeps working.

Today `bind` casts `rootView` to `DefLoadingView` at the top of the `missingId` block, before it looks up `recyclerView`. The comment above the cast says so: a root of the wrong type fails with `ClassCastException` even when `recyclerView` is present. Every other failure in this method gets a readable text, such as "Missing required view with ID: " plus the resource name. A wrong root gets only the runtime's own cast message, which depends on the platform and never mentions fragment_wo_history. If someone passes a parent container or a view from a different layout to `bind`, nothing in the error ties it back to this binding.

I want to keep the type check where it is and keep the exception type, and only make the failure describe itself. So `bind` tests `rootView instanceof DefLoadingView` first and throws a `ClassCastException` built from a small private helper. After that check the existing cast cannot fail. I considered `IllegalArgumentException` because it reads more naturally, but callers may already catch `ClassCastException` around binding. Keeping the type means nothing that works today changes, and only the message improves. Folding the wrong-root case into the `missingId` path is also wrong: that path resolves an id into a "Missing required view" text, and the root is present, just of the wrong class.

The helper names the layout, `DefLoadingView.class.getName()`, the actual `rootView.getClass().getName()` and, when `getId()` is not `View.NO_ID`, the id in hex. I avoid `getResources().getResourceName` for the root id because an id set at runtime has no resource entry and would throw `Resources.NotFoundException` while the error is being built. A hex id is always safe to print. For a null `rootView`, which the annotation forbids, the check is false and the helper throws a `NullPointerException` from `getClass`. Today that case probably also ends in a `NullPointerException`, at `findViewById`, so nothing gets worse. When the root is correct, the behaviour is the same as before: same lookup, same constructor call, same missing-view message. The comment over the cast needs rewording so it no longer promises a plain cast failure.

Take a `FrameLayout` with id 0x7f0a0123 passed to `bind`. Today it throws a `ClassCastException` with whatever text the runtime produces for the cast. With the new check it throws a `ClassCastException` with "Root view of fragment_wo_history must be com.cyratix.fishing.widget.load.DefLoadingView but was android.widget.FrameLayout (ID: 0x7f0a0123)". The same `FrameLayout` without an id gives the same message minus the id suffix. A real `DefLoadingView` root still binds, or still reports the missing `recyclerView` as before.

A test should bind a non-`DefLoadingView` root and assert both the exception type and that the message contains both class names. It should repeat this with and without an id to pin down the optional suffix. It should also confirm that inflating the real layout through `inflate(layoutInflater, container, false)`, which is how the fragment uses it, still returns a binding whose `mLoadingView` is the same object as `getRoot()`.

@@ -67,8 +67,12 @@
     // The first missing view breaks out with its id set.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when recyclerView is present.
+      // The root type is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming the expected and actual classes even when recyclerView is
+      // present.
+      if (!(rootView instanceof DefLoadingView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       DefLoadingView mLoadingView = (DefLoadingView) rootView;
 
       id = R.id.recyclerView;
@@ -84,4 +88,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Message for a root that is not a DefLoadingView. It names the layout, the expected class,
+   * the class actually passed and, when the root has an id, that id in hex. The id is not
+   * resolved to a resource name because ids set at runtime have none.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view of fragment_wo_history must be ")
+        .append(DefLoadingView.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" (ID: 0x").append(Integer.toHexString(rootId)).append(')');
+    }
+    return message.toString();
+  }
 }
